The first row of the class picker acts as the "all classes" switch: tapping it posts a ClassSelectEvent so the screen can select or clear everything. The reverse direction is missing. When the user unticks one class after choosing all, the first row stays ticked. When the user ticks every class one by one, the first row stays unticked. The first row should always show whether every class below it is selected. This sync must not post a select-all or clear-all event, so the user's individual choices are never overwritten.

Today the click handler splits on `getPosition(holder) == 0`. The first row flips its own `select` flag and posts `ClassSelectEvent(1)` when it becomes selected or `ClassSelectEvent(0)` when it is cleared. It does not touch `rb1`, so the screen listening on the EventBus probably updates the other items and rebinds. Every other row flips its flag and pushes the new value straight into its own `rb1`, and nothing else happens. Nothing ever looks back at the first row after one of the other rows changes.

The result is a stale first row in both directions. Take three items: the first row, class A and class B. Suppose all three are selected after the user taps "all". The user then taps B. B's flag becomes false and its radio button unticks. The first row's flag is still true and its button still shows checked, even though not every class is chosen. The opposite case: all three start unselected and the user taps A and then B. Both become true, but the first row stays false and unticked. If the user then taps the first row, it posts `ClassSelectEvent(1)` for a state that was already true in practice.

I want the first row to follow the others: selected exactly when every other class row is selected. The holder can reach the list itself. The multitype `ItemViewBinder` already provides `getPosition(holder)`, and it also exposes `getAdapter()`, whose `getItems()` returns the backing list and which is a normal RecyclerView adapter for `notifyItemChanged`. So the check can live right next to the toggle that makes it necessary, without any new wiring.

One alternative is to post an event from the other rows and let the activity recompute the first row. I reject it because the only event type here, `ClassSelectEvent`, already means "select all" or "clear all" when it comes from the first row. Posting `ClassSelectEvent(0)` after B is cleared would probably make the screen wipe A as well, which is exactly what must not happen. A new event type would push list bookkeeping into the activity, which the holder can do on its own. The sync therefore only changes the first item's flag and asks the adapter to rebind position 0. It posts nothing, so the activity's handling of the first row's own taps is untouched.

The rebind is enough to refresh the view. `onBindViewHolder` already calls `rb1.setChecked(item.isSelect())` on every bind, so after the flag changes, `notifyItemChanged(0)` redraws the first row correctly. That also covers the case where the first row is scrolled off screen: the flag is right, and it binds correctly when it comes back. To avoid useless redraws, I only notify when the computed state actually differs from the current flag.

There are a few edge cases. If the list has fewer than two entries, there is nothing to compare and the first row is left alone. If item 0 is not a `LoginClassBeanBoBean`, the helper must not cast it, so it returns early. The list is typed as `List<?>`, so the scan over positions 1 onward checks each entry with `instanceof` and skips anything else. If the scan finds no class bean at all, I treat that as "not all selected" rather than letting an empty loop count as true. The scan starts at index 1 because the first row's own flag must not feed into its own state.

The first-row branch itself stays as it is: it still flips the flag and posts the same events, and its comment remains accurate. The comment on the other-rows branch needs extending, because those rows now do more than update their own `rb1`. The file header also describes only the two click behaviours and should mention that the first row now follows the others. The only new import is `java.util.List` for the helper signatures.

With the new behaviour, the first example changes. Starting from all selected, tapping B sets B to false and unticks it. The scan then finds B unselected, so the first row's flag goes from true to false and position 0 is rebound unticked, while A stays selected. Tapping B again makes every class row true, so the first row goes back to true and rebinds ticked, again without an event. In the second example, ticking A leaves the first row false because B is still false. Ticking B turns the first row true.

A test should drive a MultiTypeAdapter with this binder over three beans. It should check that toggling a non-first row updates item 0's `isSelect()` in both directions and that no `ClassSelectEvent` reaches a subscriber. It should check that a single-item list and a list whose first entry is another type are left unchanged. It should also confirm that tapping the first row still posts 1 and then 0, exactly as before. The constructor and the public `ViewHolder` are unchanged, so `new SelectHolder(this)` in the activity keeps working.

@@ -2,7 +2,8 @@
  * Binds LoginClassBeanBoBean items as selectable rows in a multitype RecyclerView list, each
  * backed by a data-bound ViewHolder. Tapping a row flips the item's select flag. The first row
  * reports its new state as a ClassSelectEvent on the default EventBus, while other rows update
- * their own radio button at once.
+ * their own radio button at once. After any other row changes, the first row is brought in line:
+ * it is selected exactly when every other class row is selected, without posting an event.
  */
 package com.lorvavo.school.notice.ui.holder;
 
@@ -22,6 +23,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class SelectHolder extends ItemViewBinder<LoginClassBeanBoBean, SelectHolder.ViewHolder> {
 
@@ -73,12 +76,51 @@
                             item.setSelect(true);
                         }
                         // For every other row, the toggled flag is pushed straight into rb1, so
-                        // the view matches without a rebind.
+                        // the view matches without a rebind. The first row is then re-checked
+                        // against all class rows so it never claims "all" while one is cleared.
                         holder.binding.rb1.setChecked(item.isSelect());
+                        syncFirstRow();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the first row in step with the rows below it: it is selected exactly when every
+     * other class row is selected. Only the first row's flag and view are refreshed; no
+     * ClassSelectEvent is posted, so the other rows keep the states the user gave them.
+     */
+    private void syncFirstRow() {
+        List<?> items = getAdapter().getItems();
+        if (items.size() < 2 || !(items.get(0) instanceof LoginClassBeanBoBean)) {
+            return;
+        }
+        LoginClassBeanBoBean first = (LoginClassBeanBoBean) items.get(0);
+        boolean allSelected = areOtherRowsSelected(items);
+        if (first.isSelect() != allSelected) {
+            first.setSelect(allSelected);
+            // onBindViewHolder reads isSelect() into rb1, so a rebind of position 0 is enough.
+            getAdapter().notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one class row after the first and every such
+     * row is selected. Entries of other types are skipped.
+     */
+    private boolean areOtherRowsSelected(List<?> items) {
+        boolean found = false;
+        for (int i = 1; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (other instanceof LoginClassBeanBoBean) {
+                if (!((LoginClassBeanBoBean) other).isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
